When the downloaded area file turns out to be missing or empty, or its text parses to nothing, whoever asked for the areas gets no answer at all and can wait forever. Those cases should deliver the stored list, as other download failures do.

saveAndParseAreas reads the area file and hands the parsed list to areaCallback. It has three quiet exits, which its own opening comment admits: the file does not exist, its text is empty, or the text parses to a null object. In each case the nested conditions simply close and the method returns. Only an exception reaches the catch block, which calls deliverCachedAreas. A broken payload therefore gets an answer while an empty one gets none. ProvinceDataManager sets an area callback and then calls requestAreas, so it probably relies on that callback to carry on.

I give each of the three conditions an else branch that calls deliverCachedAreas, the same fallback the catch block already uses. Calling onFailed instead is possible, but a parse exception already ends in the stored list, and an empty file should not be treated differently from a corrupt one. Throwing an exception for these cases would reach the same fallback for the null object, but it would print a stack trace for a condition the code already tests for explicitly. The opening comment has to change too, because it states that no callback fires.

Take a file with zero bytes. Assuming readText returns an empty string for it, the present lines skip the parse and return, and areaCallback hears nothing; the new lines call deliverCachedAreas once. Take a file holding the four characters null: the parser yields a null object, nothing is thrown, and again there is silence today; the new inner branch serves the stored list. If nothing was ever stored, the caller should receive an empty list, though that depends on deliverCachedAreas and is worth checking.

None of the new branches touches the md5, so an unusable file is not recorded as the current version. A test should cover a missing file, an empty file and the text null, each expecting exactly one onSuccess with the stored list and an unchanged mark. It should also confirm that a valid file still produces a single onSuccess with the parsed list, since the new branches run only where the conditions fail.

@@ -179,8 +179,9 @@
     }
 
     private void saveAndParseAreas(String md5) {
-        // If the file is missing or empty, or the text parses to a null object, no callback fires
-        // at all.
+        // Every path reports to areaCallback. If the file is missing or empty, or the text parses
+        // to a null object, the stored list is served and the old md5 is kept, as after a failed
+        // parse.
         File areasFile = getAreasFile();
         if (areasFile != null && areasFile.exists()) {
             String jsonProvinces = FileUtils.readText(areasFile);
@@ -204,12 +205,20 @@
                         if (areaCallback != null) {
                             areaCallback.onSuccess(areas);
                         }
+                    } else {
+                        // For example, the text "null" parses without an exception.
+                        deliverCachedAreas();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     deliverCachedAreas();
                 }
-            }
+            } else {
+                // An empty response body leaves an empty file behind.
+                deliverCachedAreas();
+            }
+        } else {
+            deliverCachedAreas();
         }
     }
 
